The audio mute alarm only notices a mute that happens while prerecording or recording is active. If the user mutes while the device is idle and then starts recording, no alarm ever sounds. The same happens when the only running activity stops while muted and another one starts: the mute is forgotten. Someone can then record without sound and never be warned.

The model should remember the mute while nothing is running, stay silent during that time, and raise the usual alarm once either activity starts. An unmute while idle must clear it, and a system shutdown must still forget it.

The alarm model represents the mute only as part of an active state. There is a muted twin for prerecording, for recording and for both together, but there is a single IDLE with no muted counterpart. Whatever the machine knows about the mute therefore disappears as soon as it is in IDLE, and that is the root of the problem.

There are two ways to lose the mute. The first is muting before anything runs. IDLE has arcs for PRERECORDING_STARTED and RECORDING_STARTED and nothing else, so a RECORDING_MUTED event has no arc to follow and is probably just ignored by whatever runs the model. The second is stopping while muted: PRERECORDING_STOPPED from PRERECORDING_MUTED and RECORDING_STOPPED from RECORDING_MUTED both lead to plain IDLE, and the next start then goes to an unmuted state.

Take the sequence RECORDING_MUTED, RECORDING_STARTED, beginning in IDLE. With the present arcs the first event leaves the machine in IDLE and the second moves it to RECORDING, which is built with no entry actions, so no timer starts and no alarm follows. With the new arcs the first event moves it to IDLE_MUTED and the second to RECORDING_MUTED, whose entry actions start the alarm timer. The user gets the warning one interval after recording begins.

The second sequence is subtler: the machine sits in PRERECORDING_MUTED and receives PRERECORDING_STOPPED followed by RECORDING_STARTED. Today that gives IDLE and then RECORDING, with the mute gone. If the same two events arrive in the opposite order, RECORDING_STARTED goes to the combined muted state first and the mute is kept. The result should not hang on which event comes first. With the new arcs the stop leads to IDLE_MUTED and the start to RECORDING_MUTED, so both orders end up muted.

I considered keeping the mute outside the machine, as a flag on the model consulted at each start. That does not fit, because the model is nothing more than a list of states and a list of arcs built once in the constructor, and an arc is chosen by its source state and its event. Memory in this design is a state, so one more state, IDLE_MUTED, is the natural way to hold it. It also follows the pattern already used for the other three conditions.

IDLE_MUTED must not behave like the other muted states in one respect. They carry getAlarmEntryActions and getAlarmExitActions, and if I gave it the same lists and a TIMEOUT arc like theirs the device would buzz or beep at a user who is not recording anything. So it is built with the name only, like the unmuted states, and it has no TIMEOUT arc. The silence is intentional, and I want the comments to say so, since the class comment currently claims that each muted state has a timer.

The arcs out of IDLE_MUTED follow from what it means. RECORDING_UNMUTED returns to IDLE. PRERECORDING_STARTED goes to PRERECORDING_MUTED and RECORDING_STARTED goes to RECORDING_MUTED, mirroring the two starts out of IDLE. SYSTEM_SHUTTING_DOWN goes to IDLE, which keeps the rule that shutdown leads from every other state back to IDLE. A second RECORDING_MUTED needs no arc, because the machine is already where it should be, and a stop event has nothing to stop.

Shutdown from the active muted states is a place where I could be tempted to go further and keep the mute. I leave it alone: those arcs still target idle, so a shutdown forgets the mute and the machine starts afresh. Only the ordinary stop arcs change their target, which is why both builders still need their idle variable next to the new idleMuted one.

One assumption has to be checked against the device. If ending a recording silently clears the mute without a RECORDING_UNMUTED event, the machine would stay in IDLE_MUTED and the next recording would raise a false alarm. The unmute arc covers the case where the event is sent, and a mute that simply persists is covered too. I think it is reasonable to treat the events as the truth about the mute, since the muted states already leave for their unmuted twins only on RECORDING_UNMUTED.

Position matters a little. I do not know whether anything depends on the ordinal of a StateName or on the index of a state in the list, so IDLE_MUTED goes last in the enum and its State is added last. The existing entries keep their places. Its arc builder is also called last. Within the IDLE builder the new mute arc comes after the two start arcs. The states must all exist before any arc is built because the builders look them up with getState, and that remains so.

For callers nothing changes in how the model is made. OperationalModelLibrary builds it for the name AUDIO_MUTE_ALARM from a profile, and the constructor keeps its signature. What they get is a model with one more state, five more arcs and two stop arcs that point elsewhere. If some consumer limits the number of states or arcs in a model, that still has to be checked, though one extra state is probably harmless.

A test should walk the arcs by source and event. It should pin that IDLE on RECORDING_MUTED gives IDLE_MUTED, that each start from there gives the matching muted state, and that RECORDING_UNMUTED and SYSTEM_SHUTTING_DOWN give IDLE. It should check that both single-activity stops while muted land in IDLE_MUTED, while shutdown from those same states still lands in IDLE. Finally it should assert that IDLE_MUTED has neither entry nor exit actions and no TIMEOUT arc, because an alarm on an idle device is the most likely regression if someone later makes the muted states uniform.

@@ -2,8 +2,10 @@
  * Builds a state machine that tracks whether prerecording, recording or both are active, and
  * whether recording is muted, and raises an alarm while muted. The constructor rejects an
  * unsupported layout, fills the inherited states list, and then fills the arcs list from Profile
- * settings. Each muted state has a start-timer entry action and a cancel-timer exit action, and a
- * TIMEOUT arc that loops back to the same muted state carries the vibration and tone actions.
+ * settings. Each muted state with an active prerecording or recording has a start-timer entry
+ * action and a cancel-timer exit action, and a TIMEOUT arc that loops back to the same muted state
+ * carries the vibration and tone actions. IDLE_MUTED only remembers the mute while nothing is
+ * active, so that the alarm applies as soon as prerecording or recording starts; it is silent.
  * SYSTEM_SHUTTING_DOWN leads from every state other than IDLE back to IDLE.
  */
 package com.albenex.pss.uifsm.operationalmodels;
@@ -33,7 +35,8 @@
         PRERECORDING_AND_RECORDING,
         PRERECORDING_MUTED,
         RECORDING_MUTED,
-        PRERECORDING_AND_RECORDING_MUTED
+        PRERECORDING_AND_RECORDING_MUTED,
+        IDLE_MUTED
     }
 
     /**
@@ -59,9 +62,10 @@
     }
 
     /**
-     * IDLE is the only state built with the true flag. The three muted states each receive their
-     * own newly built entry and exit lists, because each getter call creates a new list. The
-     * unmuted states carry no actions.
+     * IDLE is the only state built with the true flag. The three muted states with an active
+     * prerecording or recording each receive their own newly built entry and exit lists, because
+     * each getter call creates a new list. The unmuted states carry no actions, and neither does
+     * IDLE_MUTED, because there is nothing to warn about until an activity starts.
      */
     private void insertStates (Profile profile) {
         states.add(new State(StateName.IDLE, true));
@@ -71,6 +75,7 @@
         states.add(new State(StateName.PRERECORDING_MUTED, getAlarmEntryActions(profile), getAlarmExitActions(profile)));
         states.add(new State(StateName.RECORDING_MUTED, getAlarmEntryActions(profile), getAlarmExitActions(profile)));
         states.add(new State(StateName.PRERECORDING_AND_RECORDING_MUTED, getAlarmEntryActions(profile), getAlarmExitActions(profile)));
+        states.add(new State(StateName.IDLE_MUTED));
     }
 
     /**
@@ -86,18 +91,38 @@
         insertPrerecordingMutedStateTransitions(profile);
         insertRecordingMutedStateTransitions(profile);
         insertPrerecordingAndRecordingMutedStateTransitions(profile);
-    }
-
-    /**
-     * IDLE has arcs only for the two start events, so a mute, unmute or stop event has no arc
-     * leaving IDLE.
+        insertIdleMutedStateTransitions(profile);
+    }
+
+    /**
+     * IDLE has arcs only for the two start events and for the mute, which is remembered in
+     * IDLE_MUTED. An unmute or stop event has no arc leaving IDLE.
      */
     private void insertNotPrerecordingStateTransitions (Profile profile) {
         State idle = getState(StateName.IDLE);
         State prerecording = getState(StateName.PRERECORDING);
         State recording = getState(StateName.RECORDING);
+        State idleMuted = getState(StateName.IDLE_MUTED);
         arcs.add(new Transition(idle, prerecording, SystemEvent.PRERECORDING_STARTED));
         arcs.add(new Transition(idle, recording, SystemEvent.RECORDING_STARTED));
+        arcs.add(new Transition(idle, idleMuted, SystemEvent.RECORDING_MUTED));
+    }
+
+    /**
+     * Mirrors the IDLE arcs with the mute kept: each start event enters the muted state of that
+     * activity, whose entry action starts the alarm timer. RECORDING_UNMUTED and shutdown both
+     * return to IDLE. There is no TIMEOUT arc, because no timer runs while nothing is active.
+     */
+    private void insertIdleMutedStateTransitions (Profile profile) {
+        State idleMuted = getState(StateName.IDLE_MUTED);
+        State idle = getState(StateName.IDLE);
+        State prerecordingMuted = getState(StateName.PRERECORDING_MUTED);
+        State recordingMuted = getState(StateName.RECORDING_MUTED);
+
+        arcs.add(new Transition(idleMuted, idle, SystemEvent.RECORDING_UNMUTED));
+        arcs.add(new Transition(idleMuted, idle, SystemEvent.SYSTEM_SHUTTING_DOWN));
+        arcs.add(new Transition(idleMuted, prerecordingMuted, SystemEvent.PRERECORDING_STARTED));
+        arcs.add(new Transition(idleMuted, recordingMuted, SystemEvent.RECORDING_STARTED));
     }
 
     /**
@@ -118,15 +143,17 @@
 
     /**
      * Mirrors the prerecording arcs with the mute kept: RECORDING_STARTED goes to the combined
-     * muted state, and RECORDING_UNMUTED goes back to PRERECORDING. The TIMEOUT arc targets its
-     * own state and carries the alarm actions.
+     * muted state, PRERECORDING_STOPPED goes to IDLE_MUTED, and RECORDING_UNMUTED goes back to
+     * PRERECORDING. Only shutdown drops the mute. The TIMEOUT arc targets its own state and carries
+     * the alarm actions.
      */
     private void insertPrerecordingMutedStateTransitions (Profile profile) {
         State prerecordingMuted = getState(StateName.PRERECORDING_MUTED);
         State idle = getState(StateName.IDLE);
+        State idleMuted = getState(StateName.IDLE_MUTED);
         State prerecording = getState(StateName.PRERECORDING);
         State recordingAndPrerecordingMuted = getState(StateName.PRERECORDING_AND_RECORDING_MUTED);
-        arcs.add(new Transition(prerecordingMuted, idle, SystemEvent.PRERECORDING_STOPPED));
+        arcs.add(new Transition(prerecordingMuted, idleMuted, SystemEvent.PRERECORDING_STOPPED));
         arcs.add(new Transition(prerecordingMuted, idle, SystemEvent.SYSTEM_SHUTTING_DOWN));
         arcs.add(new Transition(prerecordingMuted, prerecording, SystemEvent.RECORDING_UNMUTED));
         arcs.add(new Transition(prerecordingMuted, recordingAndPrerecordingMuted, SystemEvent.RECORDING_STARTED));
@@ -150,16 +177,18 @@
     }
 
     /**
-     * Keeps the mute on every move except stop and shutdown: PRERECORDING_STARTED enters the
-     * combined muted state, and TIMEOUT loops here with the alarm actions.
+     * Keeps the mute on every move except unmute and shutdown: PRERECORDING_STARTED enters the
+     * combined muted state, RECORDING_STOPPED enters IDLE_MUTED, and TIMEOUT loops here with the
+     * alarm actions.
      */
     private void insertRecordingMutedStateTransitions (Profile profile) {
         State recordingMuted = getState(StateName.RECORDING_MUTED);
         State idle = getState(StateName.IDLE);
+        State idleMuted = getState(StateName.IDLE_MUTED);
         State recording = getState(StateName.RECORDING);
         State prerecordingAndRecordingMuted = getState(StateName.PRERECORDING_AND_RECORDING_MUTED);
 
-        arcs.add(new Transition(recordingMuted, idle, SystemEvent.RECORDING_STOPPED));
+        arcs.add(new Transition(recordingMuted, idleMuted, SystemEvent.RECORDING_STOPPED));
         arcs.add(new Transition(recordingMuted, idle, SystemEvent.SYSTEM_SHUTTING_DOWN));
         arcs.add(new Transition(recordingMuted, recording, SystemEvent.RECORDING_UNMUTED));
         arcs.add(new Transition(recordingMuted, prerecordingAndRecordingMuted, SystemEvent.PRERECORDING_STARTED));
@@ -216,7 +245,7 @@
     }
 
     /**
-     * Pairs with getAlarmEntryActions, so leaving a muted state cancels the timer listed on entry.
+     * Pairs with getAlarmEntryActions, so leaving a state that starts the timer also cancels it.
      * The shared CANCEL_TIMER constant goes into a new list on each call.
      */
     private List<Action> getAlarmExitActions (Profile profile) {
